In the color theme picker, confirming while no listed theme is selected gives no response at all: the tap is swallowed and the button seems broken. The confirm button should visibly and tangibly react in that case, so users understand that the tap arrived but a theme still has to be picked. Nothing may be applied, and confirming a listed theme must work as before.

The click handler searches the adapter's theme ids for selectedTheme, and index ends at -1 when there is no match. The comment above the search names one such case, a null selectedTheme, and says the click then does nothing. That is literally what happens: the index < 0 check returns at once. This listener sits on the picker's positive button, so the user taps the confirm button and sees no change, with no hint whether the tap was missed or a choice is lacking.

The early return is the right place to respond, because it is the one point where the handler knows that there is nothing to confirm. I keep the return, so the rest of the handler is still not reached and nothing gets applied. Before it, I give a short haptic pulse and shake the tapped view sideways. A text message would be more explicit, but it needs a translated string resource, and borrowing an existing message with another meaning would mislead. Disabling the button until a theme is selected would have to be driven from wherever the selection changes, which is not this listener's job. The shake and the pulse need only the platform's view classes, which means three more imports.

For the shake I use a TranslateAnimation with a CycleInterpolator of 3 cycles over 300 ms. The interpolator follows a sine curve, so the button swings to both sides and is back at offset 0 at the end, with no jump. The distance is 6 density-independent pixels, scaled by the display density so it looks alike on all screens. If the user taps again during the shake, startAnimation replaces the running animation and it simply starts over. The pulse goes through performHapticFeedback, which needs no vibration permission and respects the user's touch feedback setting; when that is off, the shake alone carries the message.

Take selectedTheme as null with a few ids in the adapter. Today index becomes -1 and the handler returns with no effect whatever. With the new lines index is still -1, but the button pulses and, at density 2, swings up to 12 pixels to either side before the handler returns. A selectedTheme equal to the first id gives index 0, which fails the index < 0 check both now and afterwards, so that click goes on exactly as it does today. An id that is missing from the current list behaves like null; that can probably arise when the user switches between the light and dark groups after selecting.

The comment on the search must change too, since the click no longer does nothing. A test should pin that a click with a null or unlisted selectedTheme starts an animation on the clicked view and writes no preference, and that a click with a listed theme starts no animation.

@@ -7,7 +7,10 @@
 package com.altevo.navigator.preferences;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.altevo.navigator.NavigatorApplication;
 import com.altevo.navigator.billing.BillingHelper;
@@ -35,7 +38,7 @@
         int themePrices[] = preference.getContext().getResources().getIntArray(light ? R.array.color_theme_day_light_free : R.array.color_theme_day_dark_free);
 
         // Linear search for selectedTheme; index ends at -1 when it is absent, for example when
-        // selectedTheme is null, and the click then does nothing.
+        // selectedTheme is null, and the click then only signals that no listed theme is selected.
         int index = 0;
         while (true)
             if (index < preference.adapter.themeIds.length)
@@ -52,8 +55,21 @@
                 break;
             }
 
+        // There is nothing to confirm. Pulse and shake the clicked button, so that the user can
+        // tell that the tap arrived but a theme still has to be picked.
         if (index < 0)
+        {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+            // CycleInterpolator swings to both sides and ends at offset 0, so the button comes to
+            // rest in its own place. The distance is 6dp.
+            float distance = 6 * v.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(300);
+            v.startAnimation(shake);
             return;
+        }
 
 
         // In an unpaid build, a theme whose array entry is 0 needs either of the two purchases;
